A controlled-class record carries an upper and a lower vertical limit, each with a reference code, a value, a unit and a flag for whether the limit itself counts, but all of it is plain text. Nothing can say whether a given level falls inside the band, so every caller has to work out units and edges alone. Let the record answer that, for limits in metres, feet or flight levels, and for each limit separately where the two references differ. It must refuse with an error rather than guess when data is unreadable or limits are reversed. Stored values and existing accessors stay as they are.

The record describes a vertical band, yet it only stores the pieces of one. Each side has a code, a value, a unit and a flag, all String, and the comments say as much: the value must be parsed before any arithmetic, and nothing converts the flag to a boolean. So the one question a vertical band exists to answer, whether a level is inside it, is left to whoever holds the record.

That is easy to get wrong from outside. Take a lower limit of 600 M and an upper limit of 10000 FT. Compared as text, "600" sorts after "10000", so the band looks upside down. Compared as bare numbers, a level of 4000 M seems to be under 10000, although the upper limit is really 3048 metres. Both mistakes compile and run without complaint, because the present lines give a caller only strings.

I want the rule to live next to the eight fields it needs. A helper elsewhere would have to pull all eight through accessors and pass them on by position, which is the very hazard the constructor comment warns about. Inside the class the upper and lower groups are read by name.

The level is passed in the same shape as a limit: a code, a value and a unit. I considered taking a double in metres, but that pushes the conversion back onto callers and brings in rounding. With the same three texts, a level that comes from another record can be handed over as it stands.

Arithmetic goes through BigDecimal, because the flags only matter when a level sits exactly on a limit, and exactness is therefore the whole point. A foot is 0.3048 metres by definition and a flight level is a hundred feet, so 30.48 metres. FL 100, 10000 FT and 3048 M all come out equal under compareTo, which ignores differences in scale. With double, equality on a limit would depend on how the products happen to round.

With the example band, code ALT on both sides, flag Y below and N above, the new lines behave as follows. A level of ALT, 3000, M is above 600 and below 3048, so containsLevel returns true. A level of ALT, 3048, M compares equal to the upper limit, the flag is N, and the result is false. A level of ALT, 600, M equals the lower limit, whose flag is Y, and the result is true. Under the present lines none of these has an answer at all, only the stored strings.

The code needs care. A height over ground and an altitude over sea level cannot be compared without terrain data, and a pressure level needs pressure data. I therefore answer only if the level and the limit carry the same code, ignoring case and surrounding spaces. I do not interpret the codes themselves, so no list of them has to be kept here.

Records with one reference below and another above are probably common enough to matter. If containsLevel were the only entry point, they could never be answered. So each side is also available by itself, as meetsLowerLimit and meetsUpperLimit, and a caller who knows both measurements can ask twice with the matching one.

For data that cannot be read I choose an IllegalArgumentException over a default. A missing value could be read as unlimited, or as the surface, but a wrong answer about airspace is worse than no answer. The same holds for a value that is not a number and for a unit other than M, FT or FL. The message names whether the level, the lower limit or the upper limit is at fault, so the caller can tell bad input from a bad record.

The flag spelling is the part I am least sure of, since the fields only say that text is kept as given. I accept Y, 1 and true for yes, and N, 0 and false for no, in any case. Whether stored rows use other spellings still has to be checked. The damage is limited, because the flag is consulted only when the level is exactly on that limit; an unfamiliar flag does not block an ordinary level in the middle of the band.

The constructor comment admits that swapping the two val_ arguments silently reverses the limits. With a naive check such a record would simply contain nothing, which hides the mistake. Once both sides are known to share a reference they can be compared, so containsLevel refuses when the lower limit is above the upper. With 10000 FT below and 600 M above, 3048 exceeds 600 and the call throws. Equal limits are allowed. The constructor itself keeps accepting anything, since rejecting there would change what loading a record does.

containsLevel evaluates both sides before combining them. A short-circuit would let a level under the lower limit return false while the upper limit is unreadable, and a level above the lower one throw, so the same broken record would sometimes seem fine.

Nothing stored changes. I add only static constants and methods, so the serialized form with its pinned version keeps the same fields. DaoSession registers this class with its DAO, and that registration needs nothing new. I also avoid get and is prefixes on the new methods, so that a tool which discovers bean properties by name does not pick up extra ones. Four comments stop being wholly true, the class header, the value, the flag and the constructor, and I bring each into line.

Tests should pin the exact edges first: a level on each limit with the flag both ways, and with the level in a different unit from the limit. After that come FL 100 against 3048 M, a mixed-reference record that containsLevel refuses while each side answers alone, a missing value, an unknown unit, an unreadable flag both on and off the limit, and reversed limits. One further check that the accessors still return untrimmed text as it was given guards the storage side.

@@ -5,11 +5,13 @@
  * unrelated. One can neither be assigned nor cast to the other, so moving data between them takes
  * getter and setter calls field by field. Values enter through the positional constructor or
  * through setters after the no-argument constructor and leave unchanged through getters, with no
- * parsing or checking.
+ * parsing or checking. Only containsLevel, meetsLowerLimit and meetsUpperLimit interpret the two
+ * vertical groups, and they do so on each call without altering what is stored.
  */
 package com.brilator.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NaipControlledClass implements Serializable{
 
@@ -18,6 +20,13 @@
 	 * fields coming back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Exact decimal factors, so that equal levels in different units compare as equal.
+	 */
+	private static final BigDecimal METRES_PER_FOOT = new BigDecimal("0.3048");
+	private static final BigDecimal METRES_PER_FLIGHT_LEVEL = new BigDecimal("30.48");
+
 	private String id;
     private String version;
     private String dir;
@@ -27,13 +36,14 @@
     private String airspace_id;
     private String code_dist_ver_upper;
     /**
-     * A String, so a numeric value is stored verbatim and must be parsed before any arithmetic or
-     * comparison.
+     * A String, so a numeric value is stored verbatim. To compare a level with it, use
+     * meetsUpperLimit or containsLevel, which take the unit into account.
      */
     private String val_dist_ver_upper;
     private String uom_dist_ver_upper;
     /**
-     * Flag text kept as given; nothing here converts it to a boolean.
+     * Flag text kept as given. It is read as yes or no only when a level lies exactly on the
+     * limit; see toFlag for the accepted spellings.
      */
     private String is_contain_ver_upper;
     private String code_dist_ver_lower;
@@ -44,7 +54,8 @@
     
 	/**
 	 * All fourteen parameters are String and bind by position, so swapping two, for example the
-	 * upper and lower val_ arguments, compiles and silently reverses them.
+	 * upper and lower val_ arguments, compiles and silently reverses them. Only containsLevel
+	 * notices, by refusing a record whose lower limit is above its upper one.
 	 */
 	public NaipControlledClass(String id, String version, String dir,
 			String update_time, String airspace_class_id,
@@ -142,6 +153,105 @@
 
 
 	/**
+	 * Tells whether a level lies inside the vertical band of this record. The level is given the
+	 * way a limit is: the code of its reference, a number and a unit (M, FT or FL). Both limits
+	 * must use that same reference. Where they differ, ask meetsLowerLimit and meetsUpperLimit
+	 * separately, each with a level in the matching reference.
+	 *
+	 * @throws IllegalArgumentException if a reference differs, a value or unit cannot be read,
+	 *         the level lies on a limit whose flag cannot be read, or the limits are reversed
+	 */
+	public boolean containsLevel(String code, String val, String uom) {
+		// Both sides are evaluated, so an unreadable limit is reported whatever the level is.
+		boolean meetsLower = meetsLowerLimit(code, val, uom);
+		boolean meetsUpper = meetsUpperLimit(code, val, uom);
+		BigDecimal lower = toMetres("lower limit", val_dist_ver_lower, uom_dist_ver_lower);
+		BigDecimal upper = toMetres("upper limit", val_dist_ver_upper, uom_dist_ver_upper);
+		if (lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException("lower limit is above upper limit");
+		}
+		return meetsLower && meetsUpper;
+	}
+
+
+	/**
+	 * Tells whether a level is above the lower limit, or on it when the limit itself counts.
+	 *
+	 * @throws IllegalArgumentException if the question cannot be decided from the texts
+	 */
+	public boolean meetsLowerLimit(String code, String val, String uom) {
+		requireSameReference("lower limit", code_dist_ver_lower, code);
+		int order = toMetres("level", val, uom)
+				.compareTo(toMetres("lower limit", val_dist_ver_lower, uom_dist_ver_lower));
+		return order == 0 ? toFlag("lower limit", is_contain_ver_lower) : order > 0;
+	}
+
+
+	/**
+	 * Tells whether a level is below the upper limit, or on it when the limit itself counts.
+	 *
+	 * @throws IllegalArgumentException if the question cannot be decided from the texts
+	 */
+	public boolean meetsUpperLimit(String code, String val, String uom) {
+		requireSameReference("upper limit", code_dist_ver_upper, code);
+		int order = toMetres("level", val, uom)
+				.compareTo(toMetres("upper limit", val_dist_ver_upper, uom_dist_ver_upper));
+		return order == 0 ? toFlag("upper limit", is_contain_ver_upper) : order < 0;
+	}
+
+
+	/**
+	 * Levels measured from different references cannot be compared without terrain or pressure data.
+	 */
+	private static void requireSameReference(String what, String limitCode, String levelCode) {
+		if (limitCode == null || levelCode == null
+				|| !limitCode.trim().equalsIgnoreCase(levelCode.trim())) {
+			throw new IllegalArgumentException(what + " has reference " + limitCode
+					+ " but the level has " + levelCode);
+		}
+	}
+
+
+	private static BigDecimal toMetres(String what, String val, String uom) {
+		if (val == null || uom == null) {
+			throw new IllegalArgumentException(what + " has no value or no unit");
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(val.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: " + val, e);
+		}
+		String unit = uom.trim();
+		if (unit.equalsIgnoreCase("M")) {
+			return number;
+		}
+		if (unit.equalsIgnoreCase("FT")) {
+			return number.multiply(METRES_PER_FOOT);
+		}
+		if (unit.equalsIgnoreCase("FL")) {
+			return number.multiply(METRES_PER_FLIGHT_LEVEL);
+		}
+		throw new IllegalArgumentException(what + " has an unknown unit: " + uom);
+	}
+
+
+	/**
+	 * Accepts Y, 1 or true and N, 0 or false in any case; anything else is refused.
+	 */
+	private static boolean toFlag(String what, String flag) {
+		String text = flag == null ? "" : flag.trim();
+		if (text.equalsIgnoreCase("Y") || text.equals("1") || text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("N") || text.equals("0") || text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(what + " has an unreadable contain flag: " + flag);
+	}
+
+
+	/**
 	 * Setters overwrite without checks; null clears the field.
 	 */
 	public void setAirspace_class_id(String airspace_class_id) {
